The goods picture can show the wrong package. When the view is bound to a new package while an earlier picture is still loading, the late result or failure overwrites the new picture. setImageAndMask can also show a previous package's picture, or blank the image when that size was never rounded. A picture that arrives after the card changed size appears at the old size. A loaded picture is dropped outright when the view's context is not an Activity.

Each bind should own the picture until the next bind, and size switches should always show the current package.

Today setData remembers the package and then takes one of three paths. If the PackageBitmapProvider returns a bitmap, it rounds it right away. If the first goods item has a picture URL, it starts an asynchronous load through ImageLoader2. Otherwise it sets the default icon. The rounded copies live in cardBitmapSmall and cardBitmapBig. setImageAndMask later pushes one of them into the ImageView for SMALL or BIG, and nothing checks whether those fields still belong to the package last passed to setData.

The async path causes most of the trouble. The callback closes over isNeedBothSize and writes the fields directly, then posts setImageBitmap through Activity.runOnUiThread. Nothing ties the callback to the setData call that started it. Suppose the view is bound to package A, whose picture is loading, and then to package B, whose provider returns a bitmap at once. B's picture shows first. When A's load completes, the callback replaces cardBitmapSmall and cardBitmapBig with A's picture and shows it. onFailed behaves the same way: a late failure for A puts the default icon over B's picture. onFailed also calls setImageResource on whatever thread the loader calls back on, with no hop to the UI thread.

The cached fields go stale in quieter ways too. The field comment says the small copy keeps its earlier value when isNeedBothSize is false. The default-icon path touches neither field, and neither does the async path until the load returns. So setImageAndMask(SMALL) after setData(pkg, false) either shows whatever small copy an earlier package left behind, or calls setImageBitmap(null) and blanks the picture. The same happens for both sizes while a load is pending or after the default icon is shown.

The async callback also picks the size from isNeedBothSize as it stood at setData time. If setImageAndMask(BIG) runs while the load is in flight, the load still shows the small copy when it arrives. The ImageView and the mask then disagree. Finally, the getContext() instanceof Activity check means any non-Activity context silently drops a successfully loaded picture.

My fix gives every setData call with a package a serial number. A volatile int loadSerial is incremented on the UI thread, and its value is captured as a final local serial for the callbacks. Both onBitmapLoaded and onFailed check serial against loadSerial. onBitmapLoaded also checks early, so it skips rounding work for a superseded load. The results are applied on the UI thread only if the serial still matches at that point. I considered cancelling the earlier ImageLoader2 request instead, but the only calls this class makes on that loader are getInstance and loadBitmap. A token check works with what is already used and also covers results that are already queued. Comparing the URL passed to onBitmapLoaded is another option, but two packages can share a picture URL, and onFailed gets no URL at all.

For the thread hop I use a Handler on Looper.getMainLooper() in place of Activity.runOnUiThread. That drops the Activity requirement, so the Activity import goes away and android.os.Handler and android.os.Looper come in. I chose this over View.post because View.post can hold the runnable while the view is detached. The main-looper handler runs it promptly either way, which matches the present timing. Rounding still happens in the callback thread, as it does now. Only the stores and the setImageBitmap call move to the UI thread, so the fields are written from one thread.

To make size switches safe, I keep the unrounded picture of the current package in a new field next to the two rounded copies. I also keep the card size the picture should follow. setData clears all three bitmaps before choosing a path. It sets the size to SMALL when isNeedBothSize is true and to BIG otherwise, which keeps the current rule about which copy shows first. setImageAndMask records SMALL or BIG and asks a small helper to show the matching copy. The helper builds the missing copy from the kept picture with the 8dp or 9dp radius when needed, and does nothing while no picture is kept. So setImageAndMask no longer blanks the image with a null bitmap. While a load is pending, or after the default icon, it leaves the image alone and still updates the mask. Any other status value keeps its current behaviour: image untouched, mask updated.

isNeedBothSize keeps its meaning as a hint to round the small copy up front. With false, the small copy is now made lazily on the first switch to SMALL instead of never. The field comment on cardBitmapSmall and cardBitmapBig becomes false, so I rewrite it. The class header now says that a newer setData supersedes a running load and that the unrounded picture is kept. The setImageAndMask comment has to describe the new behaviour while loading or after the default icon.

The provider branch also changes shape. It called createBitmap twice, once to test and once to take the result. I take the result once into a local, because the same value now feeds both the kept picture and the rounded copies. The comment that described the double call goes away.

A worked example shows the stale-load fix. Take setData(A, true) where A has only a URL, then setData(B, true) where the provider returns a bitmap for B, then A's load succeeds. Today the view ends up showing A's small copy, and both cached fields hold A. After the fix, loadSerial is 2 when A's callback runs, A's serial is 1, and the callback returns before rounding. The view keeps B's small copy.

A second example covers the size switch. Take setData(P, false) where the provider returns a bitmap, then setImageAndMask(SMALL). Today cardBitmapSmall is null, or left over from an earlier package, so the image is blanked or wrong. After the fix, the helper rounds P's kept picture with the 8dp radius, caches it and shows it. Now take setData(Q, true) with a pending load, then setImageAndMask(BIG) before the load returns. Today the small copy shows when the load arrives. After the fix the big copy shows, matching the big mask.

Some edge cases need checking. setData(null) still does nothing and does not bump the serial, so an earlier load for the still-stored package may complete, which is what the stored package expects. A failure for the current load goes through a helper that clears the kept bitmaps and sets the default icon, so a later size switch will not bring back an old picture. The UtTracker event still fires when the load starts, and the 80dp request size stays as it is. From what I know of the callers, the detail goods view binds with true and switches with setImageAndMask, and the header binds with false and only calls setMask(BIG). Both keep their present first picture.

Tests should cover four things. A load superseded by a second setData must change neither the image nor the cache, whether it ends in a result or a failure. A load finishing after setImageAndMask(BIG) must show the big copy. setImageAndMask while loading or after the default icon must not clear the image. With isNeedBothSize false, switching to SMALL must show an 8dp copy of the same picture.

@@ -1,16 +1,19 @@
 /*
  * Shows a package's goods picture with rounded corners, a card mask and a goods-count badge.
  * setData picks the image source in order: a bitmap from the PackageBitmapProvider if it returns
- * one, else the first goods item's picture URL loaded asynchronously, else a default icon. It can
- * keep two rounded copies, with 8dp and 9dp corners, so setImageAndMask can switch between small
- * and big card states without reloading. setGoodsCountVisible and updateGoodsCountAndBackground
+ * one, else the first goods item's picture URL loaded asynchronously, else a default icon. Each
+ * setData call with a package supersedes any load still running for an earlier one, and a late
+ * result or failure from such a load is ignored. The unrounded picture is kept with up to two
+ * rounded copies, with 8dp and 9dp corners, so setImageAndMask can switch between small and big
+ * card states without reloading. setGoodsCountVisible and updateGoodsCountAndBackground
  * act only after setData has stored a non-null package.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +40,27 @@
     private ImageView pictureImageView;
     private TextView countTextView;
     /**
-     * The small copy is built only when setData is called with isNeedBothSize true; otherwise it
-     * keeps its earlier value.
+     * Rounded copies of sourceBitmap. The small copy is built up front only when setData is called
+     * with isNeedBothSize true, and otherwise on the first switch to SMALL. Both are dropped on
+     * every setData call with a package and whenever the default icon is shown.
      */
     private Bitmap cardBitmapSmall, cardBitmapBig;
+    /**
+     * The unrounded picture of the current package; null while its picture is loading or when the
+     * default icon is shown.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The card size the picture follows. A picture that arrives after setImageAndMask switched the
+     * size is shown in the switched size.
+     */
+    private NewLogisticDetailGoodsView.CARD_STATUS displayedStatus;
+    /**
+     * Raised on the UI thread by every setData call with a package; a load whose number no longer
+     * matches belongs to an earlier package and is ignored.
+     */
+    private volatile int loadSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View maskView;
     private PackageBitmapProvider itemPicViewListener;
     /**
@@ -73,15 +93,16 @@
     public void setData(LogisticsPackageDO packageData, final boolean isNeedBothSize) {
         if (packageData != null) {
             this.packageData = packageData;
-            // The provider is asked once to test for a bitmap and again to take it.
-            if (itemPicViewListener != null && itemPicViewListener.createBitmap(packageData) != null) {
-                Bitmap bitmap = itemPicViewListener.createBitmap(packageData);
-                if (isNeedBothSize) {
-                    cardBitmapSmall = RoundBitmapTransformation.a(bitmap, DisplayUtils.dip2px(getContext(), smallCornerRadius), RoundBitmapTransformation.CornerType.ALL);
-                }
-                cardBitmapBig = RoundBitmapTransformation.a(bitmap, DisplayUtils.dip2px(getContext(), bigCornerRadius), RoundBitmapTransformation.CornerType.ALL);
-                // With both sizes built, the small copy is shown first; otherwise the big one.
-                pictureImageView.setImageBitmap(isNeedBothSize ? cardBitmapSmall : cardBitmapBig);
+            // Any load still running for an earlier package is superseded, and the pictures made
+            // for that package are dropped.
+            final int serial = ++loadSerial;
+            clearPictures();
+            // With both sizes wanted, the small copy is shown first; otherwise the big one.
+            displayedStatus = isNeedBothSize ? NewLogisticDetailGoodsView.CARD_STATUS.SMALL : NewLogisticDetailGoodsView.CARD_STATUS.BIG;
+            Bitmap providedBitmap = itemPicViewListener != null ? itemPicViewListener.createBitmap(packageData) : null;
+            if (providedBitmap != null) {
+                applyPicture(providedBitmap, isNeedBothSize ? roundCorners(providedBitmap, smallCornerRadius) : null,
+                        roundCorners(providedBitmap, bigCornerRadius));
             } else if (packageData.goodsList != null && packageData.goodsList.size() > 0
                     && packageData.goodsList.get(0) != null && !TextUtils.isEmpty(packageData.goodsList.get(0).allPicUrl)) {
                 // Requests the first goods item's picture scaled to an 80dp by 80dp square,
@@ -90,49 +111,60 @@
                         new ImageLoader.ImageLoadCallback() {
                             @Override
                             public void onBitmapLoaded(String url, final Bitmap bitmap) {
-                                // The bitmap is rounded in the callback and only the
-                                // setImageBitmap call is posted to the UI thread through the
-                                // Activity; if the context is not an Activity, the loaded bitmap
-                                // is dropped and the picture is left unchanged.
-                                if (getContext() != null && getContext() instanceof Activity) {
-                                    if (isNeedBothSize) {
-                                        cardBitmapSmall = RoundBitmapTransformation.a(bitmap, DisplayUtils.dip2px(getContext(), smallCornerRadius), RoundBitmapTransformation.CornerType.ALL);
+                                // The bitmap is rounded in the callback, skipped early if a newer
+                                // setData call has already superseded this load. The results are
+                                // stored and shown on the UI thread, and only if this load is
+                                // still the current one there.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                final Bitmap small = isNeedBothSize ? roundCorners(bitmap, smallCornerRadius) : null;
+                                final Bitmap big = roundCorners(bitmap, bigCornerRadius);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (serial == loadSerial) {
+                                            applyPicture(bitmap, small, big);
+                                        }
                                     }
-                                    cardBitmapBig = RoundBitmapTransformation.a(bitmap, DisplayUtils.dip2px(getContext(), bigCornerRadius), RoundBitmapTransformation.CornerType.ALL);
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pictureImageView.setImageBitmap(isNeedBothSize ? cardBitmapSmall : cardBitmapBig);
-                                        }
-                                    });
-                                }
+                                });
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
                                 // A failed load falls back to the same default icon used when
-                                // there is no URL.
-                                pictureImageView.setImageResource(R.drawable.new_logistic_detail_goods_default_icon);
+                                // there is no URL, on the UI thread and only if no newer setData
+                                // call has superseded this load.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (serial == loadSerial) {
+                                            showDefaultIcon();
+                                        }
+                                    }
+                                });
                             }
                         }
                 );
                 // Fired when the load is started, before it succeeds or fails.
                 UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_goodscard_picturedisplay");
             } else {
-                pictureImageView.setImageResource(R.drawable.new_logistic_detail_goods_default_icon);
-            }
-        }
-    }
-
-    /**
-     * SMALL and BIG pick the matching cached bitmap; any other value leaves the image alone but
-     * still updates the mask.
+                showDefaultIcon();
+            }
+        }
+    }
+
+    /**
+     * SMALL and BIG pick the matching rounded picture, building it from the kept picture if that
+     * size was not made yet, and remember the size for a picture that is still loading. While a
+     * picture is loading or the default icon is shown, the image is left alone. Any other value
+     * leaves the image alone but still updates the mask.
      */
     public void setImageAndMask(NewLogisticDetailGoodsView.CARD_STATUS card_status) {
-        if (card_status == NewLogisticDetailGoodsView.CARD_STATUS.SMALL) {
-            pictureImageView.setImageBitmap(cardBitmapSmall);
-        } else if (card_status == NewLogisticDetailGoodsView.CARD_STATUS.BIG) {
-            pictureImageView.setImageBitmap(cardBitmapBig);
+        if (card_status == NewLogisticDetailGoodsView.CARD_STATUS.SMALL
+                || card_status == NewLogisticDetailGoodsView.CARD_STATUS.BIG) {
+            displayedStatus = card_status;
+            showPicture();
         }
         setMask(card_status);
     }
@@ -170,6 +202,53 @@
         }
     }
 
+    /**
+     * Stores the picture of the current package with its rounded copies and shows the copy for
+     * the current card size. Must run on the UI thread.
+     */
+    private void applyPicture(Bitmap source, Bitmap small, Bitmap big) {
+        sourceBitmap = source;
+        cardBitmapSmall = small;
+        cardBitmapBig = big;
+        showPicture();
+    }
+
+    /**
+     * Shows the rounded copy for displayedStatus, building it from sourceBitmap when it is
+     * missing. Does nothing while no picture is kept.
+     */
+    private void showPicture() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if (displayedStatus == NewLogisticDetailGoodsView.CARD_STATUS.SMALL) {
+            if (cardBitmapSmall == null) {
+                cardBitmapSmall = roundCorners(sourceBitmap, smallCornerRadius);
+            }
+            pictureImageView.setImageBitmap(cardBitmapSmall);
+        } else {
+            if (cardBitmapBig == null) {
+                cardBitmapBig = roundCorners(sourceBitmap, bigCornerRadius);
+            }
+            pictureImageView.setImageBitmap(cardBitmapBig);
+        }
+    }
+
+    private void showDefaultIcon() {
+        clearPictures();
+        pictureImageView.setImageResource(R.drawable.new_logistic_detail_goods_default_icon);
+    }
+
+    private void clearPictures() {
+        sourceBitmap = null;
+        cardBitmapSmall = null;
+        cardBitmapBig = null;
+    }
+
+    private Bitmap roundCorners(Bitmap bitmap, int cornerRadiusDp) {
+        return RoundBitmapTransformation.a(bitmap, DisplayUtils.dip2px(getContext(), cornerRadiusDp), RoundBitmapTransformation.CornerType.ALL);
+    }
+
     public void setNewLogisticItemPicViewListener(PackageBitmapProvider newLogisticItemPicViewListener) {
         this.itemPicViewListener = newLogisticItemPicViewListener;
     }
